The New and Close handlers in the File menu each carry their own copy of the same routine. Both look up the active frame, check that it is an engine SDI frame, put up a wait status, do one call, restore the ready status, and otherwise log that the action is not supported. Only the wait text and that one call differ, so any correction to the routine has to be made twice and the copies can drift apart. The routine should exist once, with status texts, error message, order of calls and the way the two handlers are created unchanged.

NewFileAction and CloseFileAction are the same method written twice. Each takes the frame from VSDIFrame.getActiveSDIFrame(), tests it with instanceof ELTVDefaultEngineSDIFrame, calls setWaitStatus with a text and true, casts the frame to make a single call, and then calls setReadyStatus. The else branch in both writes the same sentence to the error log, built from e.getActionCommand(). What really belongs to each handler is very small: "Wait..." and createNewEditor() for New, "Clearing..." and clear() for Close.

The cost of this is in maintenance, not in behaviour. The comment in New already records a subtle property of the routine: if the work throws, setReadyStatus is never reached and the wait status stays on. Close has exactly the same property, but nothing there says so. Anyone who later decides to treat that case differently, or to reword the error message, has to notice that a second copy exists. I want that routine, and the comment explaining it, to live in one place.

The shape I choose is a private abstract nested class, EngineFrameAction, which implements ActionListener and owns actionPerformed. It receives the wait text through its constructor and leaves one abstract method, perform, for the work. Because perform takes an ELTVDefaultEngineSDIFrame, the cast happens once, right after the type check that justifies it, and the subclasses never cast at all. NewFileAction and CloseFileAction then consist of a constructor that passes their text and a perform with one call.

A static helper is the obvious alternative, but the varying part is a piece of behaviour, so a helper would still need some object to carry it, or would have to be split into a begin and an end half that each handler must remember to pair up. Passing a lambda would be compact, but I do not know which Java level the project builds with, and nothing here needs one. An abstract class works at any level and fits a file that already consists of nested listener classes.

I limit the shared class to New and Close. The header comment says that most handlers wrap their work in the two status calls, so it is tempting to pull Open, Save and Save As in as well. But that same comment ties the type restriction and the error message to New and Close only, while the other three hand their work to the frame manager. A base serving both groups would need a switch for whether the type check applies, and that would make the common routine harder to read than the two small ones it replaces.

Taking New with an engine frame active, the present lines call setWaitStatus("Wait...", true), then createNewEditor(), then setReadyStatus(). Under the new lines the base holds "Wait..." in its waitStatus field, makes the same setWaitStatus call, hands the cast frame to perform, which calls createNewEditor(), and then calls setReadyStatus(). Close goes through the same steps with "Clearing..." and clear(). The frame is still looked up once per event, when the action fires, so no handler starts to hold on to a window.

For the other branch, suppose the active frame is some other VSDIFrame and the action command is "Close". Today the error log receives "Action Close is not supported" and no status is touched. The base writes the same string from the same expression, again without touching the status. If there is no active frame at all, instanceof is false for null, so both versions end up in that same branch and log rather than fail. An exception from createNewEditor() or clear() still propagates and still leaves the wait status on; I keep that deliberately, since changing it would be a separate decision.

Compatibility is mostly a question of how the two classes are created. Menu code probably instantiates them with no arguments, so both get an explicit public no-argument constructor, matching the one the compiler supplies today. They remain public static nested classes and are still ActionListeners, now through the base. The base itself is private, and perform has package access, so other packages gain nothing new to call. No import is needed, because every type the base mentions is already used by the handlers.

Two comments need attention along with the code. The one about the wait status staying on names createNewEditor, which would be wrong inside shared code, so it speaks of perform instead. The header comment should say that New and Close share a private base, so that a reader who opens CloseFileAction and finds no type check knows where to look. The remark that Close clears the content rather than disposing the frame stays with Close, since it is about that call alone.

A test should pin down the parts that could slip in such a move. With an engine frame active, each action should produce its own wait text, its own call and then the ready status, in that order. With another kind of frame, or none, the log should receive the message with the action's command, and neither status method should be called. A throwing createNewEditor() should surface its exception with setReadyStatus not called. If the static frame lookup is awkward to replace in a test, checking both menu items by hand covers the main paths.

@@ -1,8 +1,9 @@
 /*
  * Groups the File-menu handlers as static nested ActionListeners. Each one looks up the active SDI
  * frame at the moment it fires rather than holding a window reference. Most wrap their work in
- * setWaitStatus and setReadyStatus on that frame. New and Close act only when the active frame is
- * an ELTVDefaultEngineSDIFrame and otherwise log an error. Open, Save and Save As hand the work to
+ * setWaitStatus and setReadyStatus on that frame. New and Close share a private base class, which
+ * acts only when the active frame is an ELTVDefaultEngineSDIFrame and otherwise logs an error.
+ * Open, Save and Save As hand the work to
  * the shared frame manager, and Exit disposes windows and may end the process.
  */
 package com.zalrizo.eltrader.view.engine.framework.actions;
@@ -31,15 +32,24 @@
  * should be placed in the submenu "Window".
  */
 public class ELTDefaultFileActions implements IELTDefaultConstants {
-    public static class NewFileAction implements ActionListener {
+    // Runs the work of a subclass on the active frame between the wait and ready statuses, or logs
+    // an error when that frame is not an ELTVDefaultEngineSDIFrame.
+    private abstract static class EngineFrameAction implements ActionListener {
+        private final String waitStatus;
+
+        EngineFrameAction(String waitStatus) {
+            this.waitStatus = waitStatus;
+        }
+
+        abstract void perform(ELTVDefaultEngineSDIFrame activeWindow);
+
         public void actionPerformed(ActionEvent e) {
             VSDIFrame activeWindow = VSDIFrame.getActiveSDIFrame();
             if (activeWindow instanceof ELTVDefaultEngineSDIFrame) {
-                // The wait status is set before createNewEditor and reset after it, so if
-                // createNewEditor throws, setReadyStatus is never reached and the wait status
-                // stays on.
-                activeWindow.setWaitStatus("Wait...", true);
-                ((ELTVDefaultEngineSDIFrame) activeWindow).createNewEditor();
+                // The wait status is set before perform and reset after it, so if perform throws,
+                // setReadyStatus is never reached and the wait status stays on.
+                activeWindow.setWaitStatus(waitStatus, true);
+                perform((ELTVDefaultEngineSDIFrame) activeWindow);
                 activeWindow.setReadyStatus();
             } else {
                 // The message is built from the action command, so a command "New" gives "Action
@@ -48,6 +58,16 @@
                         "Action " + e.getActionCommand() + " is not supported"
                 );
             }
+        }
+    }
+
+    public static class NewFileAction extends EngineFrameAction {
+        public NewFileAction() {
+            super("Wait...");
+        }
+
+        void perform(ELTVDefaultEngineSDIFrame activeWindow) {
+            activeWindow.createNewEditor();
         }
     }
 
@@ -84,21 +104,15 @@
         }
     }
 
-    public static class CloseFileAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            VSDIFrame activeWindow = VSDIFrame.getActiveSDIFrame();
+    public static class CloseFileAction extends EngineFrameAction {
+        public CloseFileAction() {
+            super("Clearing...");
+        }
 
-            if (activeWindow instanceof ELTVDefaultEngineSDIFrame) {
-                // Close clears the frame's content rather than disposing it, so the window itself
-                // stays open.
-                activeWindow.setWaitStatus("Clearing...", true);
-                ((ELTVDefaultEngineSDIFrame) activeWindow).clear();
-                activeWindow.setReadyStatus();
-            } else {
-                ELTSystem.getLogFacility().error().write(
-                        "Action " + e.getActionCommand() + " is not supported"
-                );
-            }
+        void perform(ELTVDefaultEngineSDIFrame activeWindow) {
+            // Close clears the frame's content rather than disposing it, so the window itself
+            // stays open.
+            activeWindow.clear();
         }
     }
 
